Tapping the comment button in the rating dialog closes it at once, before the store service has answered. If the comment is rejected or the request fails, the user gets a failure toast, but the dialog and the text they typed are already gone. They have to reopen it, pick a rating again and retype everything. A reply that is missing or of an unexpected type also crashes the reply handler. The dialog should stay open and locked while the request is pending, close only on success, and on failure keep the text and rating so the user can retry.

Today the submit path in onClick works like this. It reads the rating and the text, and falls back to a rating hint when the box is empty. If the rating is positive and there is text, it builds a MobileCommentInfo and sends gradeMobileApp with a null listener. It then sends commentMobileApp with an anonymous DataRetrieveListener and calls dismiss() straight away. The comment above that dismiss says so openly: the dialog is gone before any reply arrives, which is why the reply's toasts go through getContext. By the time the listener learns that the reply carried error data, there is nothing left to show the user except a toast.

That is the real cost. The input holds up to 100 characters and has a text watcher that grows the box line by line. The dialog is clearly built for writing something of some length. Losing that text to a rejected-content reply (result code 1) or a generic failure means the user retypes it all. Result code 1 in particular asks the user to change their wording, which they cannot do once the text is gone.

There is a second problem in the same listener. It casts obj to MobileCommonResultReply and calls reply.getErrorData() with no check. A null obj throws a NullPointerException, and an object of another type throws a ClassCastException. The user gets no toast at all, and probably a crash on whatever thread delivers the reply. Once the dialog waits for the reply, this becomes serious: if the handler dies, the dialog would stay locked forever. So the reply handling has to treat "no usable reply" as an ordinary failure.

The approach is to keep the dialog open and put it into a submitting state from the moment the requests go out until the comment reply is handled. A new boolean field records that state. A small method sets it and toggles enabled on mBtnComment, mEtCommentInput and mMyRatingBar4 together, so the three never drift apart. The rating bar is cast from findViewById, so it is a View and has setEnabled. Whether its own touch handling honours that flag still has to be checked. If it does not, the worst case is that ratingChanged swaps the hint while a request is pending. That is harmless, because the rating and the text were already captured when the requests were sent.

I call setSubmitting(true) before either request goes out, not after commentMobileApp returns. If the service ever calls the listener synchronously, for instance on an immediate offline failure, the reply handler runs inside commentMobileApp. It has to find the dialog already locked, so that its unlock is the last word. Locking afterwards would leave a dialog that is locked but has nothing pending.

The reply body moves out of the anonymous class into its own method, handleCommentReply(obj, mci). It unlocks first in every case. It then checks obj with instanceof before casting and keeps the three outcomes in the same order and with the same strings and toast arguments as today. A reply with no error data is success: it sets the comment id on the local MobileCommentInfo, notifies the callback listener if there is one, and shows the success toast. Result code 1 shows the illegal-content toast, and anything else, now including a missing or foreign reply, shows the generic failure toast. The new parts are that success dismisses the dialog, and failure leaves it open with focus back in the input and the cursor at the end of the kept text.

Cancel stays enabled throughout. I considered setCancelable(false) and disabling cancel as well. If the service never answers, though, the user would be trapped in a dialog they cannot close. Leaving cancel alone means a pending request behaves exactly like today once the user backs out: the reply still produces its toast and, on success, the callback. That is why the success branch only calls dismiss when isShowing() is true, and the failure branch only touches focus and selection when the dialog is visible.

Double submission needs a guard too. The disabled button should stop taps, but performClick or a tap queued before the state change could still reach onClick. So the comment branch returns early while the submitting flag is set. It does this before the login check, so nothing is sent twice, neither the grade nor the comment. The guard comes before the login check because a pending request means the user was already logged in when it went out.

The grade request stays exactly where it is, with its null listener. A retry after a failure sends the grade again along with the comment, as a second tap does today after reopening the dialog. I am not changing which requests go out or their arguments, because the server may depend on that pairing.

Example one: the rating bar reports 8 and the user typed "great". The server answers with error data and result code 2. Today the dialog has already closed, the generic failure toast appears, and "great" is lost. With the change, the dialog is still open, the button, input and rating bar are re-enabled, the same toast appears, "great" is still in the box, and the cursor sits at position 5.

Example two: the rating is 6, the box is empty and the hint is the star-3 hint, so commentStr becomes that hint. The service hands the listener a null obj. Today reply.getErrorData() throws inside the listener and the user sees nothing. With the change, instanceof fails, reply stays null, the generic failure toast shows, and the dialog unlocks with the box still empty and the star-3 hint still showing, ready to resend.

Other comments need mending. The class header describes the immediate dismissal and has to describe the lock, close-on-success and keep-on-failure behaviour instead. The comment above the removed dismiss() call becomes a short note that the reply handler now decides when to close. The interface javadoc stays true, but I add that the callback still fires if the user closed the dialog while the request was pending. That was implicitly so before and is now a case worth stating.

A caller notices that the dialog no longer vanishes on tap. On success it still gets commentDialogCallBack with the same MobileCommentInfo and the server id, exactly once per successful reply, and the dialog then closes. The constructor, the listener interface and show() are untouched, so the activity that builds the dialog with its anonymous callback keeps compiling and working.

Tests should pin down several things. After a valid submit, the submit button, input and rating bar are disabled and a second click sends nothing. A success reply dismisses the dialog and invokes the callback with the reply's comment id. A result-code-1 reply and a generic error keep the dialog showing with the text intact and the controls enabled. A null reply produces the generic failure toast instead of an exception. A synchronous failure delivered inside commentMobileApp leaves the dialog unlocked. Cancelling during a pending request closes the dialog, and a later success still calls the callback without trying to dismiss again.

@@ -3,8 +3,11 @@
  * characters, then sends both to the store service. A text watcher caps the length, updates the
  * counter and grows or shrinks the input area one line at a time. Choosing a rating sets a
  * matching hint, and if the box is left empty, a hint other than the default is sent as the
- * comment. On submit the dialog sends a grade request and a comment request and dismisses at once.
- * The reply is reported by toast and, on success, through the callback listener.
+ * comment. On submit the dialog sends a grade request and a comment request, then locks the input,
+ * rating and submit button until the comment reply arrives. Success is reported by toast and
+ * through the callback listener and closes the dialog. A failure is reported by toast and unlocks
+ * the dialog with the typed text and rating intact, so the user can correct it or retry. Cancel
+ * stays available throughout; a reply that arrives after cancelling is still reported.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -55,6 +58,12 @@
 	private CommentDialogCallBackListener mCommentDialogCallBackListener;
 	
 	private MobileAppInfo mMobileAppInfo;
+	
+	/**
+	 * True from the moment a comment request goes out until its reply is handled. While set, the
+	 * submit button, rating bar and input are disabled and further submit clicks are ignored.
+	 */
+	private boolean mSubmitting;
 	
 	public AppDetailCommentDialog(Context context, MobileAppInfo mai, CommentDialogCallBackListener cdcb) {
 		super(context, R.style.app_detail_comment_dialog);
@@ -210,6 +219,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mBtnComment)) {
+			// A comment is already on its way; another tap would send it, and its grade, twice.
+			if(mSubmitting) {
+				return;
+			}
 			// Any login status other than 0 starts the login flow instead of submitting, and the
 			// dialog stays open.
 			if(HiAppBaseStore.mApp.getLoginStatus() != 0) {
@@ -248,6 +261,10 @@
 					mci.setUpNum(0);
 					mci.setReplyNum(0);
 					mci.setCommentTime(new Date().getTime());
+					
+					// Locked before either request goes out, so a reply delivered synchronously
+					// still finds the dialog in the submitting state and unlocks it correctly.
+					setSubmitting(true);
 					
 					
 					// The grade request gets a null listener, so its result is never observed.
@@ -268,38 +285,77 @@
 								
 								@Override
 								public void dataRetrieved(int requestId, Object obj) {
-									// A reply with no error data counts as success; otherwise
-									// result code 1 means rejected content and every other code a
-									// generic failure.
-									MobileCommonResultReply reply = (MobileCommonResultReply) obj;
-									if(reply.getErrorData() == null) {					
-												if(mCommentDialogCallBackListener != null) {
-													mci.setCommentId(reply.getCommentid());
-													mCommentDialogCallBackListener.commentDialogCallBack(mci);
-												}
-												UtilTools.showMyToast(getContext(), getContext().getResources().getString(R.string.app_detail_comment_dialog_comment_suc), false, 0);
-									} else if(reply.getResultcode() == 1) {
-										UtilTools.showMyToast(getContext(), getContext().getResources().getString(R.string.comment_prompt_illegal_content), false, 0);
-									} else {
-										UtilTools.showMyToast(getContext(), getContext().getResources().getString(R.string.app_detail_comment_dialog_comment_fai), false, 0);
-									}
+									handleCommentReply(obj, mci);
 								}
 							});
-					// Dismissed right after the requests go out, before any reply, so the reply's
-					// toasts use getContext rather than the open dialog.
-					dismiss();
+					// The dialog stays open until the reply arrives; handleCommentReply closes it
+					// on success and unlocks it, text kept, on failure.
 				} else if(rating == 0){
 					UtilTools.showMyToast(mContext, mContext.getResources().getString(R.string.app_detail_comment_dialog_prompt_no_rating), false, -1);
 				}
 			}
 		} else if(v.equals(mBtnCancel)) {
+			// Cancel works even while a comment is pending; its reply is still reported.
 			dismiss();
 		}
 	}
 	
 	/**
+	 * Handles the reply to a comment request. The dialog is unlocked first in every case. A reply
+	 * with no error data counts as success: the locally built comment gets the server's id, goes
+	 * to the callback listener, a success toast is shown and the dialog closes if still open.
+	 * Otherwise result code 1 means rejected content, and every other code, or a reply that is
+	 * missing or of another type, a generic failure; the dialog then stays open with the typed
+	 * text and the chosen rating so the user can correct it or simply send it again.
+	 */
+	private void handleCommentReply(Object obj, MobileCommentInfo mci) {
+		setSubmitting(false);
+		MobileCommonResultReply reply = null;
+		if(obj instanceof MobileCommonResultReply) {
+			reply = (MobileCommonResultReply) obj;
+		}
+		if(reply != null && reply.getErrorData() == null) {
+			if(mCommentDialogCallBackListener != null) {
+				mci.setCommentId(reply.getCommentid());
+				mCommentDialogCallBackListener.commentDialogCallBack(mci);
+			}
+			UtilTools.showMyToast(getContext(), getContext().getResources().getString(R.string.app_detail_comment_dialog_comment_suc), false, 0);
+			// The user may already have closed the dialog with cancel while the request was pending.
+			if(isShowing()) {
+				dismiss();
+			}
+		} else {
+			if(reply != null && reply.getResultcode() == 1) {
+				UtilTools.showMyToast(getContext(), getContext().getResources().getString(R.string.comment_prompt_illegal_content), false, 0);
+			} else {
+				UtilTools.showMyToast(getContext(), getContext().getResources().getString(R.string.app_detail_comment_dialog_comment_fai), false, 0);
+			}
+			if(isShowing()) {
+				// Back to the end of the kept text, so the user can edit it and send again.
+				mEtCommentInput.requestFocus();
+				Editable text = mEtCommentInput.getText();
+				if(text != null) {
+					mEtCommentInput.setSelection(text.length());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the parts of the dialog that feed a submission. Cancel is left enabled so
+	 * the user can always close the dialog, even if no reply ever comes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnComment.setEnabled(!submitting);
+		mEtCommentInput.setEnabled(!submitting);
+		mMyRatingBar4.setEnabled(!submitting);
+	}
+	
+	/**
 	 * Receives the locally built comment, with the server's comment id set, only after a
-	 * successful reply.
+	 * successful reply. This also happens if the user closed the dialog while the request was
+	 * still pending.
 	 */
 	public interface CommentDialogCallBackListener {
 		public void commentDialogCallBack(MobileCommentInfo mci);
